When a strip of recently studied cards is refreshed, the whole strip is thrown away and redrawn, even if one card was added and the rest are the same. Nothing shows what changed. Handing the refresh the same list the strip already holds is worse: it empties the strip.

A refresh should touch only the cards that differ and animate them into place. Card spacing must stay right, a strip resting at its start should still show its new first card, and a tap should open the item the card now stands for. Which strips can be refreshed stays the same.

The refresh today is blunt. Once it gets past its two guards, refreshRecentStudied clears the held list, adds the new items and calls notifyDataSetChanged. That call says only that everything may be different, so every card on screen is bound again and the list has no basis for an insert, move or remove animation. For a strip of recent items, where a typical refresh probably puts one entry in front and drops one at the end, that is a lot of redrawing for little change.

There is also a plain fault in the same lines. The adapter works on the list object it was given, and the parameter may be that very object. In that case clear empties both names at once and addAll then copies nothing. The comment above the method admits this, but a strip that goes blank because it was refreshed with its own items is not a result anyone wants.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use here. It compares the old and new lists and reports inserts, removals, moves and changes. I could write my own loop that looks for a new head and a dropped tail, but that would cover only one pattern and would need a fallback for the rest. The general comparison is shorter and handles reordering too, which matters because studying an older item again probably moves it to the front.

The comparison needs a notion of the same card. I know of no identifier on QuickLinkData that I can rely on from this class, so I use the title together with the text returned by getSubTitle, which already folds in the label chosen by content type. Two cards with those texts equal look like the same card to the user. What can still differ is the picture, so the image URL decides whether the matched card is bound again. A changed title or subtitle simply counts as one card leaving and another arriving.

Going item by item has a consequence for the margins. The left margin depends on position: 4 dp for the first card and 2 dp for the others. With a full redraw every visible card gets its margins recalculated. With a precise update, a card that merely shifts from first to second is not bound again, so it would keep its 4 dp and sit 8 dp from its neighbour instead of 6. The card that becomes first could likewise be left with 2 dp.

I solve that with a payload. After the differences are dispatched, the whole range is notified with PAYLOAD_SPACING, and the binding variant that receives payloads answers it by setting margins only, without touching text or picture. The margin code moves into bindSpacing so that full and partial binding share it, with the same 250, 4 and 2 dp values as now. A card that also needs a full bind arrives with an empty payload list, so it still goes through the ordinary path.

I considered notifying only the old and new first cards. That needs the position mapping between the two lists, and with duplicate titles and subtitles the comparison may pair cards in a way that is not obvious. Notifying the range is simpler and always right, and only cards the list currently holds do any work. An item decoration would be another home for the spacing, but it would have to be added and taken off along with the adapter and refreshed after moves, which is more machinery for the same margins.

The click listener is the second consequence. At present it uses the item captured when the card was bound, which is fine as long as every refresh binds every card. Once a matched card stays bound, its listener could hold the previous object, and that object may lead somewhere else even though title, subtitle and picture agree. So the listener asks the holder for its adapter position at tap time and reads the item from the list then. If the position is NO_POSITION, as for a card that is animating away, the tap does nothing. Navigation still comes before tracking.

The third consequence is scrolling. When a card is inserted before the first visible one, a linear layout keeps the visible card where it is, and the new card lands outside the view. Someone resting at the start of the strip would then miss the newest item, which a full redraw does show. I therefore note before the update whether the first card is completely visible, and if so scroll to position 0 afterwards. Someone who has scrolled further along is left alone.

Knowing that requires the list the adapter is attached to, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If nothing is attached, or the layout manager is not a LinearLayoutManager, the check answers false and no scrolling happens. A refresh before attachment therefore stays safe.

Take a strip holding A, B and C that is refreshed with D, A and B. Today the list is emptied and refilled and all three positions are redrawn without any sense of movement. With the new behaviour D is inserted at the front, C is removed, and A and B keep their text and picture. A's left margin goes from 4 to 2 dp, D gets 4, and if A was fully visible at the start the strip scrolls to show D.

Now take a strip holding A and B that is refreshed with its own list object. Today clear leaves zero items, addAll adds zero, and the strip is empty. The new code recognises the same object, keeps both items and falls back to notifyDataSetChanged. A comparison would be useless there, since the caller may already have altered the shared list and its earlier content is gone. The same thought gives a rule worth keeping in mind: a caller who alters the shared list and then refreshes with a different one undermines the comparison, so any caller doing that still has to be checked for.

I leave the subjectData guard as it stands. The dashboard and the subject detail screen build the adapter with two arguments, so a refresh on those adapters remains a no-op; what reaches them is the tap-time lookup, which opens the same item for a settled card. Null and empty input also keep the current items as before. The comparison runs on the calling thread, which is acceptable because a list of recently studied items is probably short.

A test should use an adapter with a SubjectData and an observer and pin down a few things. Refreshing A, B, C with D, A, B should report an insert and a removal rather than a full change, and leave the held list as D, A, B. Refreshing with the held list should leave its size alone. A changed image URL should report one full item change. On a laid-out strip, I would check that the former first card ends with the 2 dp margin, and that tapping a card kept across a refresh opens the item from the new list.

@@ -3,7 +3,8 @@
  * loaded through the application's Volley ImageLoader. A tap hands the item to QuickLinkManager
  * for navigation and logs a WebEngage event. The subtitle comes from the item itself or, when that
  * is null, from a label chosen by content type. refreshRecentStudied replaces the shown items in
- * place, but only in adapters built with the SubjectData constructor.
+ * place and updates only the cards that differ, but only in adapters built with the SubjectData
+ * constructor.
  */
 package com.quavodor.school.modules.dashboard.controller;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -27,8 +30,14 @@
 import com.quavodor.school.modules.quicklinks.model.manager.QuickLinkManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentStudiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to correct the margins of a card.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
 
     /**
      * Both constructors replace this empty list with their argument, so the adapter works on the
@@ -47,6 +56,11 @@
      * nothing.
      */
     private SubjectData subjectData;
+
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RecentStudiedAdapter(Context context, ArrayList<QuickLinkData> quickLinkDataArrayList) {
         this.quickLinkDataArrayList = quickLinkDataArrayList;
@@ -80,28 +94,42 @@
             viewHolderItem.ivThumb.setImageUrl(quickLinkData.getImageUrl(), imageLoader);
         else
             viewHolderItem.ivThumb.setImageUrl(null, imageLoader);
+        bindSpacing(viewHolderItem, position);
+
+        viewHolderItem.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card can stay bound across a refresh, so the item is looked up at tap time. A
+                // card that is being removed has no position and ignores the tap.
+                int adapterPosition = viewHolderItem.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Navigation runs before tracking.
+                new QuickLinkManager().redirect(context, getItem(adapterPosition));
+                Utils.trackWebEngageEvent("SS_Recently_Studied");
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindSpacing((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpacing(ViewHolder viewHolderItem, int position) {
         // Every card is 250 dp wide with 4 dp top, right and bottom margins. Only the left margin
         // differs: 4 dp for the first card and 2 dp for the rest. In a horizontal list,
         // neighbouring cards are therefore 4 + 2 = 6 dp apart, while the first card is inset 4 dp.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Utils.convertDpToPixel((float) 250, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.convertDpToPixel((float) 4, context), Utils.convertDpToPixel((float) 4, context), Utils.convertDpToPixel((float) 4, context), Utils.convertDpToPixel((float) 4, context));
-            viewHolderItem.cardView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Utils.convertDpToPixel((float) 250, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.convertDpToPixel((float) 2, context), Utils.convertDpToPixel((float) 4, context), Utils.convertDpToPixel((float) 4, context), Utils.convertDpToPixel((float) 4, context));
-            viewHolderItem.cardView.setLayoutParams(params);
-
-        }
-
-        viewHolderItem.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation runs before tracking and uses the item captured for this bind.
-                new QuickLinkManager().redirect(context, quickLinkData);
-                Utils.trackWebEngageEvent("SS_Recently_Studied");
-            }
-        });
+        int margin = Utils.convertDpToPixel((float) 4, context);
+        int leftMargin = position == 0 ? margin : Utils.convertDpToPixel((float) 2, context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Utils.convertDpToPixel((float) 250, context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, margin, margin, margin);
+        viewHolderItem.cardView.setLayoutParams(params);
     }
 
     private String getSubTitle(QuickLinkData quickLinkData) {
@@ -141,18 +169,79 @@
     /**
      * Null or empty input keeps the current items. Otherwise the held list, which is the one
      * passed to the constructor, is cleared and refilled, so a caller still holding that list sees
-     * the change. Passing that same list object leaves it empty, because clear runs before addAll
-     * copies from it.
+     * the change, and only the cards that differ are updated. Passing that same list object keeps
+     * its items and redraws every card, because there is no earlier content to compare with.
      */
     public void refreshRecentStudied(ArrayList<QuickLinkData> quickLinkDataArrayList) {
         if (this.subjectData == null) {
             return;
         }
         if (quickLinkDataArrayList != null && quickLinkDataArrayList.size() > 0) {
+            if (quickLinkDataArrayList == this.quickLinkDataArrayList) {
+                notifyDataSetChanged();
+                return;
+            }
+            boolean wasAtStart = isFirstCardInView();
+            // The comparison reads the held list, so it has to run before the refill.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(compareWith(quickLinkDataArrayList));
             this.quickLinkDataArrayList.clear();
             this.quickLinkDataArrayList.addAll(quickLinkDataArrayList);
-            notifyDataSetChanged();
-        }
+            diffResult.dispatchUpdatesTo(this);
+            // Cards that only shifted are not bound again, but the left margin depends on position.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
+            // Without this, a card inserted in front would land outside the view.
+            if (wasAtStart) {
+                attachedRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Cards with equal title and shown subtitle count as the same card; such a card is bound again
+     * only when its image URL differs.
+     */
+    private DiffUtil.Callback compareWith(final ArrayList<QuickLinkData> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                QuickLinkData oldItem = getItem(oldItemPosition);
+                QuickLinkData newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(getSubTitle(oldItem), getSubTitle(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(getItem(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl());
+            }
+        };
+    }
+
+    private boolean isFirstCardInView() {
+        if (attachedRecyclerView == null || !(attachedRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) attachedRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = null;
     }
 
 
